The group selection dialog lists groups in whatever order they were loaded. The menu it inflates already has A–Z and Z–A sort actions, but the dialog hides them, so finding a group in a long list means scrolling or searching.

Let the user sort the groups by name in both directions from those actions. Ticked groups must stay ticked on the right rows. The chosen order must survive searching and refreshing, and the menu should show which order is active. Until an order is picked, the list stays as it is today. Offer no sorting when the user may not read groups.

The dialog inflates a shared menu that already has sort_az and sort_za, and then sets both invisible, with a comment saying the list doesn't offer sorting. The entry points therefore exist and only the behaviour behind them is missing. Rows appear in the order in which loads put them into matrixCursor, which says nothing useful to someone looking for a name.

The first question is where to sort. The obvious candidate is a sort order passed with the loader's query. I decide against it because matrixCursor outlives a single load: without a search, new rows are appended to those from earlier loads. An ordered query would sort each batch but not the whole, so a group that first arrives on a refresh would still land at the bottom. It would also depend on the provider honouring the sort argument, which I would have to check.

Sorting the rows already in memory avoids both problems. It covers everything collected so far, it needs no reload, and it works offline. The cost is a copy of the rows each time a sorted list is shown, which is small for a list that a person picks from by hand.

I keep matrixCursor itself in load order and hand the adapter a separate sorted copy. Reordering matrixCursor in place isn't possible with its interface, and replacing it would mix two jobs: collecting rows and presenting them. With the copy, the load callback goes on filling matrixCursor as before, and only the last step, where the adapter receives its cursor, depends on the chosen order. That step becomes showRows, which both the load callback and a tap on a sort action use.

Ticks are the part most easily broken. bindView currently ticks a selected row at the position worked out from its _id minus one. The _id is handed out as rows are copied from a load, so this is really the place the row took when it was loaded. That matches the screen only while the screen is in load order. Once rows move, the arithmetic points at some other group.

There are two ways out: renumber _id in the sorted copy, or stop deriving the position from _id. I prefer the second. The adapter moves the cursor to the row it is binding, so cursor.getPosition() is exactly the position on screen, in any order. In load order it gives the same number as the old expression, so the unsorted list keeps its ticks where they are. Each row also keeps its own _id through a sort, which is what an id is for.

Old ticks have to go as well. The list view remembers checked positions, and bindView only ever sets a tick, never clears one. If position 0 is ticked and a different group moves there, that group would look chosen. So showRows calls clearChoices before it swaps in a sorted copy, and binding then ticks the rows whose guid is in preSelectedGuids. Nothing in this touches preSelectedGuids, so sorting can't alter what has been chosen.

Take three groups loaded as Sales, admin and Marketing, with Sales chosen. Today they appear in that order, Sales is ticked at position 0, and no sort action is available. With A–Z picked, the list reads admin, Marketing, Sales, and the tick is set at position 2. Had the old arithmetic stayed, Sales would still have asked for position 0 and put the tick on admin. With Z–A the list reads Sales, Marketing, admin, and the tick is at position 0 again.

For the comparison I use a Collator rather than plain string comparison. Plain comparison puts every capital letter before every small one, so admin would come after Sales, and accented names would fall at the end. The Collator follows the user's locale. It doesn't treat digits as numbers, so "Group 10" still comes before "Group 2", which is acceptable for a plain alphabetical sort. A missing GroupID is compared as an empty string so that one incomplete record can't break the sort. Z–A swaps the two operands instead of reversing a finished list, so equal names keep their load order in both directions.

A later load has to respect the picked order, and it does because the load callback ends in showRows too. A group that arrives on a refresh goes to its alphabetical place, and search results come up sorted the same way. If a sort action is tapped before the first load finishes, showRows presents an empty copy and the order is applied once rows arrive. As long as sortOrder is SORT_NONE, showRows makes the same two adapter calls as today, including the notifyDataSetChanged that redraws appended rows when the cursor object is unchanged.

The menu handler needs care. onMenuItemClick currently treats any item as the save item: with update permission it delivers the entries and dismisses the dialog. Pointing the sort actions at the same listener without telling the items apart would close the dialog on a sort. I therefore check the item id first and return before the permission test. That also means someone who may read groups but not update them can still sort, which is right, since sorting changes nothing. I use plain id comparisons rather than a switch, because resource ids aren't constants in a library module, and this may well be one.

Read permission matters for visibility. Without it the load callback gives the adapter no cursor, so there is nothing to sort. Making both actions visible only when allowGroupRead is true keeps the menu honest and ensures that showRows is never reached from a tap in that state. To show which order is active, I disable the action for the current order. With no order picked, both are enabled. After a tap the list also goes back to the top, since the old scroll position means nothing in a new order; a reload doesn't scroll.

GroupMultiSelectionView opens the dialog through newInstance and registers itself as the listener. Neither call needs to change, since the order is picked inside the dialog and isn't a parameter. The order lasts only for that dialog instance, so a newly opened one starts in load order again.

A test should pin down the ticks first: load the three groups above with Sales chosen, pick A–Z, and check both the order and that only position 2 is checked, then pick Z–A and check that only position 0 is. A second should deliver a further load containing a new group while A–Z is active and expect it in its alphabetical place. A third should tap a sort action and confirm that the dialog stays open and the listener isn't called. The last should deny read permission and find both actions hidden, and it is worth adding that with no order picked the rows stay in load order.

@@ -4,7 +4,8 @@
  * and entry type in the arguments. onCreate reads them, derives read and update permissions from
  * the matching security module, and builds the adapter, and onCreateView attaches it and starts
  * the list loader. Each load, including those restarted by the search box or a swipe refresh, is
- * copied into a MatrixCursor that drops repeated Group_ID values. Taps toggle entries in the
+ * copied into a MatrixCursor that drops repeated Group_ID values. Once a sort item is picked, the
+ * list shows a copy of those rows ordered by GroupID. Taps toggle entries in the
  * preselected lists, which act as the running selection, and the save item delivers them and
  * closes the dialog.
  */
@@ -40,7 +41,10 @@
 import com.jalvovex.core.ui.dashboard.DashBoard;
 import com.jalvovex.core.ui.uiutils.UIutils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Acts as its own loader, refresh and menu-click callback, so initLoader and restartLoader are
@@ -62,6 +66,16 @@
      * The search listener restarts the loader with the literal 0, which is this same id.
      */
     private static final int LOADER_ID_LIST = 0;
+    /**
+     * Values of sortOrder. SORT_NONE keeps the order in which the rows were loaded.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_AZ = 1;
+    private static final int SORT_ZA = 2;
+    /**
+     * The order picked from the menu; it applies to every later load of this dialog too.
+     */
+    private int sortOrder = SORT_NONE;
     /**
      * Holds the rows copied from loads; it is replaced only while a search is active, so plain
      * reloads append to it.
@@ -244,9 +258,14 @@
         });
 
 
-        // The sort actions in the shared menu are hidden because this list doesn't offer sorting.
-        toolbar.getMenu().findItem(R.id.sort_az).setVisible(false);
-        toolbar.getMenu().findItem(R.id.sort_za).setVisible(false);
+        // Without read permission the list stays empty, so the sort actions are hidden then.
+        MenuItem sortAzItem = toolbar.getMenu().findItem(R.id.sort_az);
+        sortAzItem.setVisible(allowGroupRead);
+        sortAzItem.setOnMenuItemClickListener(this);
+        MenuItem sortZaItem = toolbar.getMenu().findItem(R.id.sort_za);
+        sortZaItem.setVisible(allowGroupRead);
+        sortZaItem.setOnMenuItemClickListener(this);
+        updateSortItems();
         return view;
     }
 
@@ -366,10 +385,7 @@
                     }
                 }
             }
-            // swapCursor ignores a cursor the adapter already holds, so notifyDataSetChanged is
-            // what redraws the appended rows.
-            simpleCursorAdapter.swapCursor(matrixCursor);
-            simpleCursorAdapter.notifyDataSetChanged();
+            showRows();
 
             if (preSelectedGuids != null && !preSelectedGuids.isEmpty()) {
                 checkPreSelectedItems(preSelectedGuids, preselectedItemIndexes);
@@ -396,8 +412,93 @@
         }
     }
 
+    /**
+     * Remembers the picked order and shows the rows loaded so far in it, starting from the top.
+     * Nothing is reloaded, so this works offline too.
+     */
+    private void changeSortOrder(int newSortOrder) {
+        sortOrder = newSortOrder;
+        updateSortItems();
+        showRows();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Disables the sort item of the active order, which shows the user how the list is sorted.
+     */
+    private void updateSortItems() {
+        toolbar.getMenu().findItem(R.id.sort_az).setEnabled(sortOrder != SORT_AZ);
+        toolbar.getMenu().findItem(R.id.sort_za).setEnabled(sortOrder != SORT_ZA);
+    }
+
+    /**
+     * Hands the collected rows to the adapter, either as loaded or as a sorted copy.
+     */
+    private void showRows() {
+        if (sortOrder == SORT_NONE) {
+            simpleCursorAdapter.swapCursor(matrixCursor);
+        } else {
+            // The list view remembers checked positions, which belong to other rows after a sort.
+            // bindView checks the selected rows again at their new positions.
+            listView.clearChoices();
+            simpleCursorAdapter.swapCursor(getSortedRows());
+        }
+        // swapCursor ignores a cursor the adapter already holds, so notifyDataSetChanged is
+        // what redraws the appended rows.
+        simpleCursorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies matrixCursor into a new cursor ordered by GroupID, following the rules of the user's
+     * locale. matrixCursor keeps its load order, and each row keeps its _id. Rows with equal names
+     * stay in load order in both directions.
+     */
+    private MatrixCursor getSortedRows() {
+        final int nameColumn = matrixCursor.getColumnIndex("GroupID");
+        int columnCount = matrixCursor.getColumnCount();
+
+        ArrayList<String[]> rows = new ArrayList<>();
+        matrixCursor.moveToPosition(-1);
+        while (matrixCursor.moveToNext()) {
+            String[] row = new String[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                row[i] = matrixCursor.getString(i);
+            }
+            rows.add(row);
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                // A group without a name sorts like an empty one.
+                String firstName = first[nameColumn] == null ? "" : first[nameColumn];
+                String secondName = second[nameColumn] == null ? "" : second[nameColumn];
+                if (sortOrder == SORT_ZA) {
+                    return collator.compare(secondName, firstName);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+
+        MatrixCursor sortedCursor = new MatrixCursor(matrixCursor.getColumnNames());
+        for (String[] row : rows) {
+            sortedCursor.addRow(row);
+        }
+        return sortedCursor;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Sorting changes no data, so it needs no update permission and keeps the dialog open.
+        if(item.getItemId() == R.id.sort_az) {
+            changeSortOrder(SORT_AZ);
+            return true;
+        }
+        if(item.getItemId() == R.id.sort_za) {
+            changeSortOrder(SORT_ZA);
+            return true;
+        }
         // Without update permission, the save item shows the security message and leaves the
         // dialog open.
         if(allowGroupUpdate) {
@@ -451,7 +552,9 @@
                 // Preselected rows are checked again each time they are bound, for example after a
                 // new cursor is swapped in.
                 if (preSelectedGuids.contains(cursor.getString(cursor.getColumnIndex(group_id)))) {
-                    listView.setItemChecked(Math.abs(cursor.getInt(cursor.getColumnIndex("_id")) - 1), true);
+                    // The cursor stands on the row being bound. _id can't give the position,
+                    // because it follows the load order even when the rows are sorted.
+                    listView.setItemChecked(cursor.getPosition(), true);
                 }
             }
             /**
